The notifications screen has two places that decide how the switch and its text look: one when the current user's setting arrives, and one when a write fails and the previous value has to come back. Each picks the text for itself, and the failure case negates the value twice to do it. A later change to one could leave the switch and its text disagreeing in the other. That choice should be made once and apply to both cases. Users should see exactly what they see today, including the error after a failed write.

The presenter shows the notification setting from two callbacks. When the observed user arrives, `onNext` hides loading and calls `showNotificationsState` with `user.notificationsEnabled` and a string resource chosen by an `if` on that same value. When a write fails, `onError` in `updateNotificationsEnabled` does the same two things with `!notificationsEnabled`, then shows the error and logs it. The choice between `R.string.receiving_notifications` and `R.string.not_receiving_notifications` is therefore written out twice.

The cause is that `showNotificationsState` takes the switch value and the text as separate arguments, so every call has to keep them consistent by itself. In `onNext` that means reading `user.notificationsEnabled` twice. In `onError` it means writing the negation twice, and this is the riskier copy: dropping one of the two `!` operators still compiles, but it would show a switch that is off next to a text saying that notifications are received. Nothing is wrong with the values today, but the pairing depends on repeated care.

I want one private function in the presenter that takes the value to show, picks the matching text, hides loading and updates the view. Both callbacks then pass a single Boolean. Hiding loading belongs in that function because both callbacks do it immediately before setting the state, and because showing a settled value means that the wait is over. `showError` and `Timber.e` stay in the failure callback, since a normal emission needs neither.

The other obvious option is to change the view's method so that it takes only the Boolean and picks the text itself. That would alter the `NotificationsMvpView` contract and the activity that probably implements it, just to remove a duplicate that lives entirely in the presenter. A smaller option is a helper that returns only the string resource, but each callback would still have to pass the same value twice, once to the helper and once to the view. That leaves the doubled negation in place, so I prefer the function that does the whole job.

Take an emission where `user.notificationsEnabled` is true. Today the view gets `showLoading(false)` and then `showNotificationsState(true, R.string.receiving_notifications)`. With the shared function, `enabled` is true, and the view gets the same two calls in the same order. Now take `updateNotificationsEnabled(true)` with a write that fails. Today the rollback passes false and `R.string.not_receiving_notifications`, because both negations give false. Afterwards `!notificationsEnabled` is computed once, `enabled` is false, and the view gets the same pair, followed by `showError` as before.

The view can be null when a callback runs, and the current code handles that with `mvpView?.` on each call. I keep that form inside the shared function instead of asserting that a view is there, so a callback without a view still does nothing to the screen. The string resource is now chosen even when the view is null, but picking a constant has no side effect. The public signature of `updateNotificationsEnabled` does not change, so the activity can go on passing `notificationsSwitch.isChecked`.

The comments need some care as well. The one on `updateNotificationsEnabled` says that, apart from the rollback, the switch and text change only through `showNotificationsState` in `observeUser`. That call moves into the shared function, so the comment has to describe the emissions instead. The file header can also say that a failed write sets the switch and text in the same way as an emission does.

A test should use a mocked view and a stubbed repository, and cover both values in both situations. For emissions of true and false, it should check the Boolean and the string resource together. For failed writes of true and false, it should check that the opposite value arrives with its own text, that loading is hidden first, and that the error is shown afterwards. Those cases pin down the pairing, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's notification setting and writes changes to it through the repository,
  * delivering results on the main thread. Attaching a view starts observing the user, and each
- * emission sets the switch and its text. A write only shows and hides loading unless it fails.
- * Both subscriptions are added to compositeDisposable.
+ * emission sets the switch and its text. A write only shows and hides loading unless it fails,
+ * in which case the switch and its text go back to the previous value, set the same way as for
+ * an emission. Both subscriptions are added to compositeDisposable.
  */
 package com.selteza.flick.features.userhome.notifications
 
@@ -30,12 +31,22 @@
                             mvpView?.finishActivity()
                         },
                         onNext = { user ->
-                            mvpView?.showLoading(false)
-                            mvpView?.showNotificationsState(user.notificationsEnabled,
-                                    if (user.notificationsEnabled) R.string.receiving_notifications
-                                    else R.string.not_receiving_notifications)
+                            showNotificationsSetting(user.notificationsEnabled)
                         }
                 )
+    }
+
+    /**
+     * Hides loading and sets the switch together with the text that belongs to it. Emissions pass
+     * the user's current setting, a failed write passes the value from before the write.
+     */
+    private fun showNotificationsSetting(enabled: Boolean) {
+        val textRes =
+                if (enabled) R.string.receiving_notifications
+                else R.string.not_receiving_notifications
+
+        mvpView?.showLoading(false)
+        mvpView?.showNotificationsState(enabled, textRes)
     }
 
     override fun attachView(mvpView: NotificationsMvpView) {
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Only the loading state is handled here, and on error the switch and text go back to the
-     * previous value. Otherwise they change only through showNotificationsState in observeUser.
+     * Only the loading state is handled here unless the write fails. On error the switch and text
+     * go back to the previous value through showNotificationsSetting. Otherwise they change only
+     * through the emissions in observeUser.
      */
     fun updateNotificationsEnabled(notificationsEnabled: Boolean) {
         mvpView?.showLoading(true)
@@ -55,10 +67,7 @@
                 .compose(SchedulerUtils.ioToMain<Void>())
                 .subscribeBy(
                         onError = {
-                            mvpView?.showLoading(false)
-                            mvpView?.showNotificationsState(!notificationsEnabled,
-                                    if (!notificationsEnabled) R.string.receiving_notifications
-                                    else R.string.not_receiving_notifications)
+                            showNotificationsSetting(!notificationsEnabled)
                             mvpView?.showError()
                             Timber.e(it)
                         },
